The customized report tests check a residential project at a single capacity, 5 kW, so the subsidy is only seen once it has reached its limit. Nothing covers a home at or under the 3 kW that earn subsidy, nor the subsidy after the capacity is changed on the slider. The slider is also only ever moved down. In addition, a typed email address is confirmed by the toast alone. Please cover these cases, with every existing check kept, so that a wrong subsidy or an unrecorded recipient on a home's report makes a test fail.

The subsidy rule is written down in one comment: a residential project gets 18,000 a kW on the first 3 kW. The only assertion behind it is made at 5 kW, where the screen shows 54,000 of subsidy and 196,000 left to pay. That single point sits above the limit, so it shows the subsidy stops growing somewhere below 5 kW. It says nothing about how the amount behaves on the way up.

The gap is easy to see if I imagine a wrong calculation. If the report gave every home a flat 54,000, the 5 kW check would still pass. At 2 kW the same mistake would show 54,000 off a cost of 100,000 and leave 46,000, whereas the rule gives 36,000 and leaves 64,000. No present check tells those two apart, so a 2 kW estimate is the most valuable case to add.

I also want the limit itself. At 3 kW the cost is 150,000, the subsidy is 54,000 and 96,000 remains. A calculation that stops one kW early would show 36,000 there, and the 2 kW case alone would not reveal it. With 2, 3 and 5 kW pinned, the rule has a point below the limit, a point on it and a point above it.

The second gap is the slider. The existing slider block belongs to the 50 kW report, and after the update it checks the total cost, the monthly energy and January's bar. It never looks at a subsidy. A report that recalculated the cost but kept the old amount after subsidy would get through, and that is a figure a homeowner would read closely.

To cover that I need the same sequence for a home: press the key, read the progress, compare the input field, ask for the update, wait for the headline, check the scaled figures. Copying some fifteen lines would work, but then two copies of the same arithmetic have to be kept in agreement. I prefer to pull the sequence into two small helpers and let the 50 kW test use them as well. One moves the slider by a given arrow key and returns the capacity it lands on, and the other asks for the update and checks everything that scales.

The 50 kW test must not get weaker through this. It keeps its own check that the capacity is under 50 after the key press. The comparison with the input field moves into the slider helper, and the headline wait, the cost, the energy and the January value with its 0.5 allowance move into the update helper. If the slider lands on 45, for example, the expected figures are 2,250,000, 5400 kWh a month and 5580 for January, both before and after the move. The one difference is that a failed figure check now prints the screen's text, which makes it easier to diagnose.

The step size needs care. The present comment says the seek bar moves by its own step and that the test reads the new progress instead of assuming it, and I keep to that. It also decides where the home's slider case starts. From 5 kW a single step might well land on zero, where cost and subsidy both vanish and the check means little. I start at 10 kW, which should leave something sensible after one step.

For the same reason I do not try to cross the 3 kW limit with the slider. I could force a step of one and press several times, but then the test would drive a control set up differently from the one a user gets. The small sizes are covered by estimates stored at 2 and 3 kW, and the slider case only has to show that the subsidy is worked out again from the new capacity.

The opening figures at 10 kW are written out literally: 54,000 of subsidy and 446,000 after it. After the step the expected text has to be computed, because the capacity is only known at run time. If the slider lands on 7, the cost is 350,000, the subsidy stays at 54,000 and 296,000 remains, with 840 kWh a month and 868 for January. The helper that builds this text takes the smaller of the capacity and 3 before multiplying, so it stays correct even if the step is larger than I expect.

Moving back up is worth a few more lines. The present test only ever shrinks the report, so a screen that could not grow again after an update would go unnoticed. The home's case remembers where the slider stood, steps down, updates, steps up, checks that it is back at the same place and updates again. I compare with the remembered position and not with a literal 10, since no present check says where the slider stands on opening. That starting position probably follows the stored capacity, but it is not what this case is about.

The rates become three named constants, because the cost per kW is now shared between helpers, and the subsidy per kW and the subsidised size belong beside it. The literal expectations at 2, 3, 5 and 10 kW stay literal on purpose. If every expected value came from the same formula, a mistake in that formula would be repeated everywhere, and the written-out numbers guard against it. The 120 and the 4 × 31 stay where they are used, as each appears only once.

The typed email address is the last gap. In that test the submit is followed by a wait for the toast, and there it ends. The 50 kW test goes further for an address on file and looks in the project's report_emails list. The typed address should get the same treatment, since a confirmation on the screen does not prove that the server kept the recipient. By the time the toast is seen the server has probably answered, so I expect no extra wait to be needed.

I take the recipient for that check out of the toast, by removing the fixed wording in front of it. The wait just above has already compared the whole toast with the expected text, so what remains is exactly the address that was typed. Reading the input again after submitting would be less certain, because the sheet may clear or close itself. The lookup assumes that project 301 has a customer_infos row once its report is sent, as project 302 does; that is probably so, and if it is not, the test fails at that lookup.

What the additions should pin down is therefore short: 36,000 at 2 kW, 54,000 at 3 kW and above, the remainder after subsidy in each case, the same rule after the slider moves either way, and a typed address that is recorded. I leave out how the report words the subsidy for a project that is not residential, since no check here says what it shows and I would only be guessing. The comment at the 5 kW check gains the reason why the amount stops at 54,000, and the description at the top of the file gets a sentence on the new cases so that it stays true.

@@ -2,7 +2,9 @@
  * Covers the customized report screen built from a stored solar estimate. estimate writes the
  * estimation row, and report opens the screen for that project in edit mode with full permissions.
  * texts flattens the whole view tree into one string, so figures can be found as substrings. The
- * tests check the figures and charts at 50 kW and again after the slider steps down. They also
+ * tests check the figures and charts at 50 kW and again after the slider steps down. For a home
+ * they check the subsidy below, at and above the size it stops growing at, and again as the slider
+ * moves down and back up. They also
  * check that the side buttons start the assumption and state screens, and that the report is
  * emailed to the address on file or to one typed into a sheet. The rest cover sharing a PDF link
  * and a project without an estimate hiding the report.
@@ -39,6 +41,13 @@
 /** Customized report of a project's estimate: figures and charts, capacity changed, the report emailed or shared. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeProjectReportActivityTest {
+    /** What a kW costs, before any subsidy. */
+    private static final int COST_PER_KW = 50000;
+    /** What a residential project gets for each subsidised kW. */
+    private static final int SUBSIDY_PER_KW = 18000;
+    /** The kW of a residential project that are subsidised; those above add cost only. */
+    private static final int SUBSIDISED_KW = 3;
+
     private StubServer server;
 
     @Before
@@ -72,6 +81,35 @@
         return Rows.texts(screen.getBinding().getRoot());
     }
 
+    /** The slider moved one step by the user with the given arrow key; returns the capacity it lands on. */
+    private static int step(SolarReportBinding binding, int keyCode) {
+        binding.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The key press moves the seek bar by its own step size, so the new progress is read
+        // instead of assuming a value.
+        int capacity = binding.seekBar.getProgress();
+        assertEquals(String.valueOf(capacity), binding.inputSearch.getText().toString());
+        return capacity;
+    }
+
+    /** The update asked for at the slider's capacity, then the figures that scale with it checked. */
+    private static void update(CustomizeProjectReportActivity screen, int capacity) throws Exception {
+        SolarReportBinding binding = screen.getBinding();
+        binding.buttonRight.performClick();
+        until(() -> texts(screen).contains(capacity + ".0 kW Solar PV\n"));
+        String text = texts(screen);
+        // 49 kW, for instance, would show 2,450,000 and 5880 kWh a month.
+        assertTrue(text, text.contains("\u20B9 " + capacity * COST_PER_KW + "\n") && text.contains("\n" + capacity * 120 + " kWh/M\n"));
+        // January's bar is capacity × 4 × 31, so 49 kW gives 6076; the 0.5 allowance absorbs float
+        // error.
+        assertEquals(capacity * 4 * 31, binding.chartPrimary.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.5);
+    }
+
+    /** The subsidy lines a residential report shows at a capacity. */
+    private static String subsidyLines(int capacity) {
+        int subsidy = Math.min(capacity, SUBSIDISED_KW) * SUBSIDY_PER_KW;
+        return "Subsidy\n\u20B9 " + subsidy + "\nCost after subsidy\n\u20B9 " + (capacity * COST_PER_KW - subsidy) + "\n";
+    }
+
     @Test
     public void projectsReportUpdatedOpenedAndEmailed() throws Exception {
         estimate("302", "3003", 50);
@@ -92,20 +130,9 @@
         assertEquals(50, binding.seekBar.getMax());
 
         // the slider moved a step down by the user, then the update asked for
-        binding.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // The key press moves the seek bar by its own step size, so the test reads the new
-        // progress instead of assuming a value.
-        int capacity = binding.seekBar.getProgress();
+        int capacity = step(binding, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(capacity < 50);
-        assertEquals(String.valueOf(capacity), binding.inputSearch.getText().toString());
-        binding.buttonRight.performClick();
-        until(() -> texts(screen).contains(capacity + ".0 kW Solar PV\n"));
-        // Figures scale with the capacity: 49 kW, for instance, would show 2,450,000 and 5880 kWh
-        // a month.
-        assertTrue(texts(screen).contains("\u20B9 " + capacity * 50000 + "\n") && texts(screen).contains("\n" + capacity * 120 + " kWh/M\n"));
-        // January's bar is capacity × 4 × 31, so 49 kW gives 6076; the 0.5 allowance absorbs float
-        // error.
-        assertEquals(capacity * 4 * 31, binding.chartPrimary.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.5);
+        update(screen, capacity);
 
         binding.imageThree.performClick();
         // next returns the intent the last click started, so each click is checked before the next
@@ -134,7 +161,7 @@
         // At 5 kW the cost is 5 × 50,000 = 250,000. The subsidy is 3 kW × 18,000 = 54,000, leaving
         // 196,000 after subsidy.
         until(() -> texts(screen).contains("5.0 kW Solar PV\n"));
-        // residential: 18,000 a kW on the first 3 kW
+        // residential: 18,000 a kW on the first 3 kW, so the 2 kW above them add cost only
         assertTrue(texts(screen).contains("Subsidy\n\u20B9 54000\nCost after subsidy\n\u20B9 196000\n"));
         screen.getBinding().imageOne.performClick();
         // The sheet is looked up under the name bottomSheet; the address typed into it is what
@@ -143,6 +170,53 @@
         ((EditText) sheet.findViewById(R.id.emailInput)).setText("asha.patel@example.com");
         sheet.findViewById(R.id.buttonSubmit).performClick();
         until(() -> "Project report sent to asha.patel@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed address is recorded with the project, as one on file is.
+        String recipient = ShadowToast.getTextOfLatestToast().replace("Project report sent to ", "");
+        JsonObject info = server.store.find("customer_infos", "project_id", "301").get(0);
+        assertTrue(info.getAsJsonArray("report_emails").toString().contains(recipient));
+    }
+
+    @Test
+    public void aSmallHomeIsSubsidisedForEveryKilowatt() throws Exception {
+        estimate("301", "3001", 2);
+        CustomizeProjectReportActivity screen = report("301");
+        until(() -> texts(screen).contains("2.0 kW Solar PV\n"));
+        // Below the limit the subsidy follows the capacity: 2 × 18,000 off a cost of 100,000.
+        String text = texts(screen);
+        assertTrue(text, text.contains("Subsidy\n\u20B9 36000\nCost after subsidy\n\u20B9 64000\n"));
+    }
+
+    @Test
+    public void aHomeAtTheLimitGetsTheWholeSubsidy() throws Exception {
+        estimate("301", "3001", 3);
+        CustomizeProjectReportActivity screen = report("301");
+        until(() -> texts(screen).contains("3.0 kW Solar PV\n"));
+        // The third kW still counts: 3 × 18,000 off a cost of 150,000.
+        String text = texts(screen);
+        assertTrue(text, text.contains("Subsidy\n\u20B9 54000\nCost after subsidy\n\u20B9 96000\n"));
+    }
+
+    @Test
+    public void aHomesSubsidyIsWorkedOutAgainWhenTheCapacityChanges() throws Exception {
+        // 10 kW leaves room for a step down that does not end at zero.
+        estimate("301", "3001", 10);
+        CustomizeProjectReportActivity screen = report("301");
+        SolarReportBinding binding = screen.getBinding();
+        until(() -> texts(screen).contains("10.0 kW Solar PV\n"));
+        String text = texts(screen);
+        assertTrue(text, text.contains("Subsidy\n\u20B9 54000\nCost after subsidy\n\u20B9 446000\n"));
+
+        int start = binding.seekBar.getProgress();
+        int lowered = step(binding, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(lowered < start);
+        update(screen, lowered);
+        assertTrue(texts(screen), texts(screen).contains(subsidyLines(lowered)));
+
+        // and back up to where the slider stood
+        int raised = step(binding, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start, raised);
+        update(screen, raised);
+        assertTrue(texts(screen), texts(screen).contains(subsidyLines(raised)));
     }
 
     @Test
